Reading the saved sync commands also wipes them: the only bulk read empties the table before the caller has handled a single command. If handling stops halfway, whatever was left is gone and cannot be retried.

Callers should be able to read the saved commands while leaving them stored, and afterwards remove just the ones they have dealt with, so that commands not yet handled, or saved in the meantime, stay in place. The existing read-and-clear call must keep behaving exactly as it does now for those who rely on it.

findAll does two jobs in one call. It queries every NSMeapSyncCommandModel row and then, on the same connection, runs a delete on commandtable with no condition. By the time the caller receives the list, the stored rows are already gone, so the list in memory is the only copy. That is fine for a caller that cannot fail, but these are commands to be acted on, and acting on them can presumably go wrong partway through.

Suppose the table holds three commands, A, B and C. Today findAll returns all three and leaves zero rows. If the caller handles A and then stops on B, a second findAll finds nothing, and B and C are lost. What I want is a read that returns the same three and leaves three rows, followed by a removal that takes A alone. The next read then gives B and C, and the work can resume where it broke off.

I know NSMeapCommandManager saves models through this class and also takes a list of them from it, most probably with findAll. That caller expects the rows to be cleared for it, so findAll has to keep its name, its declared exceptions and its clearing. Changing it to keep rows would probably make the same commands run again on every read. So the non-destructive read needs its own name, and findPending says what it gives: commands still waiting.

The two reads differ only in the clearing step, so I do not want two copies of the borrow, query and release code. The present body becomes a private readAll that takes a flag, findAll passes true and findPending passes false. The inner try around the delete statement moves under that flag unchanged: a NSMeapDBNotOpenException from the clearing is still printed and the list is still returned, as now. The outer finally still covers both paths, so the connection goes back to the pool even if the query throws.

For the removal, the tempting choice is a method that just runs the same unconditional delete on demand. It has a hole, though: a command saved between the read and the clear would be wiped without anyone having seen it. With A, B and C read and D saved during handling, a blanket clear leaves zero rows, whereas removing the three models that were read leaves D. So deleteAll takes the list of handled models and deletes each one, and its comment says that other rows stay, because the name alone could be misread as emptying the table.

deleteAll borrows one connection for the whole list rather than one per model, and releases it in a finally, the way the read does. If a delete throws in the middle, the connection still goes back and the exception reaches the caller; the models after that point have not been passed to the database, so they remain to be tried again. An empty list borrows and returns a connection and deletes nothing, which I think is harmless enough not to deserve a special case. I do not wrap the loop in a transaction, since a partial removal is still correct here: each deleted row is one that was handled.

There are limits worth knowing. Two callers that use findPending at the same time both get the same commands, so whoever adopts it must avoid handling them twice; findAll narrows that risk by clearing at once. Also, the class comment says the first instantiation drops and recreates the table, so kept rows survive a failed handling attempt within a running process but not a restart. I leave that alone, as it is a separate decision. The class comment does need to mention the new pair next to findAll.

One thing must still be checked: the database's delete probably matches a model by its key, and models that come from a query should carry it. A test should pin that down by saving three commands, reading them with findPending twice and getting three each time, removing one with deleteAll and finding the other two. A second test should confirm that findAll still returns everything and leaves the table empty.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the pooled SQLite database that holds NSMeapSyncCommandModel rows. Each
  * operation borrows a connection from the application's pool and gives it back afterwards. The
  * first instantiation drops and recreates the model's table. findAll reads every row and then
- * clears commandtable.
+ * clears commandtable. findPending reads the same rows but leaves them stored, so that the caller
+ * can remove them with deleteAll once they have been handled.
  */
 package com.alritro.meap.core.command;
 
@@ -71,17 +72,33 @@
 	public List<NSMeapSyncCommandModel> findAll()
 			throws IllegalArgumentException, NSMeapDBException,
 			IllegalAccessException {
+		return readAll(true);
+	}
+
+	// Reads every saved command and leaves the rows in place. Pass the handled ones to deleteAll,
+	// otherwise the next read returns them again.
+	public List<NSMeapSyncCommandModel> findPending()
+			throws IllegalArgumentException, NSMeapDBException,
+			IllegalAccessException {
+		return readAll(false);
+	}
+
+	private List<NSMeapSyncCommandModel> readAll(boolean clearAfterRead)
+			throws IllegalArgumentException, NSMeapDBException,
+			IllegalAccessException {
 		NSMeapSQLiteDatabase mSqLiteDatabase = mApplication.getSQLiteDatabasePool()
 				.getSQLiteDatabase();
 		List<NSMeapSyncCommandModel> list;
 		try {
 			list = mSqLiteDatabase.query(
 					NSMeapSyncCommandModel.class, null, null);
-			try {
-				// 读取后清空已保存的指令
-				mSqLiteDatabase.execute("delete from  commandtable", null);
-			} catch (NSMeapDBNotOpenException e) {
-				e.printStackTrace();
+			if (clearAfterRead) {
+				try {
+					// 读取后清空已保存的指令
+					mSqLiteDatabase.execute("delete from  commandtable", null);
+				} catch (NSMeapDBNotOpenException e) {
+					e.printStackTrace();
+				}
 			}
 		} finally {
 			// Released in finally, so the connection goes back to the pool even when the query
@@ -90,4 +107,18 @@
 		}
 		return list;
 	}
+
+	// Removes only the given commands, over a single connection. Other rows, such as those saved
+	// since the list was read, stay in the table.
+	public void deleteAll(List<NSMeapSyncCommandModel> models) {
+		NSMeapSQLiteDatabase mSqLiteDatabase = mApplication.getSQLiteDatabasePool()
+				.getSQLiteDatabase();
+		try {
+			for (NSMeapSyncCommandModel model : models) {
+				mSqLiteDatabase.delete(model);
+			}
+		} finally {
+			mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(mSqLiteDatabase);
+		}
+	}
 }
